The Alarms tab tests cover the confirmed servo-net reset but never the other answer to its confirm. Nothing checks that cancelling the Warning dialog leaves the alarms alone, on the device and in the table. A regression where the reset runs regardless of the answer would go unnoticed. Two existing cases also stop short. The reset case never checks that the clear button turns off once the table empties, though the clear-button case does. The first case reads Ax2's number and description but never its source. Close these gaps without loosening any existing check.

Today `resetServoNetAfterTheConfirmEmptiesTheTableOnReload` opens the modal confirm with `Ui.later(p.resetNetButton::doClick)` and then calls `Ui.press(Ui.dialog("Warning"), "OK")`. It waits for the table to empty and checks the device's `alarms` under its monitor. That is the only path through the confirm that any test takes. A confirm exists so that the user can refuse. If the reset handler ignored the dialog's answer, every current test would still pass, because OK and "always reset" behave the same.

The missing case is the cancel answer. It needs its own test: raise the two alarms, open the same confirm, press "Cancel" instead of "OK", then check that nothing changed. The dialog is answered with "OK" today, so it is probably a plain OK/Cancel confirm, and "Cancel" is the label to press. That label still has to match the panel's dialog.

Proving that nothing changed needs care about timing. Here I cannot poll for a change with `Ui.waitFor`, because the expected state is the one already present. Instead I read the model inside `Ui.run`. That call is queued on the event thread behind the click that `Ui.later` posted. Once the confirm is dismissed, the handler probably returns before the queued block runs, so the block sees the table as the handler left it. The block asserts two rows, Ax1 then Ax2 in the SOURCE column, and an enabled clear button. After it, the device's `alarms` list is checked to have size 2, synchronized on `o.device()` like every other device check in the file.

I also want the test to show that a cancelled confirm does not leave the panel stuck. So the new case ends by clicking `clearAlarmButton` and waiting for an empty table, the same pattern `clearAlarmsEmptiesTheTable` uses. A handler that disabled the panel while the dialog was up and never re-enabled it on cancel would then fail here.

I considered folding the cancel path into the existing reset test: cancel first, then confirm. I rejected that. A failure would then be ambiguous about which answer misbehaved, and the existing test's name describes only the confirmed reset. A separate case keeps each path's expectation readable.

The reset test itself gains one assertion. `clearAlarmsEmptiesTheTable` checks `assertFalse(Ui.edt(p.clearAlarmButton::isEnabled))` after the table empties, but the reset test does not. Emptying the table by a servo-net reset should leave the button in the same state as emptying it by the button. I place the same line directly after its `Ui.waitFor`.

In `alarmsOfBothClassesShowWithDescriptionsAndIcons`, row 0 has its number, source and description checked. Row 1 has only its number, "1001 0002", and its description. The hidden-tab test later relies on "Ax2" being the SOURCE of the remaining row, so row 1's source deserves the same check here. I add `assertEquals("Ax2", cell(p, 1, AlarmTableData.SOURCE))` beside the other row-1 assertions.

Concretely, after `raiseTwoAlarms` the model holds two rows, with "Ax1" at row 0 and "Ax2" at row 1 in SOURCE. Under the present tests, a reset button that cleared the device even when Cancel was pressed would pass everything. Under the new case, the device check `assertEquals(2, ...alarms.size())` would see 0 and fail, and so would the row-count assertion in the `Ui.run` block, if the reload had already happened. With a correct handler, the table keeps 2 rows and the device keeps 2 alarms. The final clear then brings both to zero. The file's header comment lists the ways alarms are cleared. I extend it to say that a cancelled reset must leave both alarms in place, so that it describes all the cases again.

@@ -3,8 +3,9 @@
  * alarms through the LinearMove and Axis remote objects, then polls until the panel's table model
  * holds two rows. The tests read cells on the event thread, check which shared component the
  * severity renderer returns for each row, and clear alarms three ways: the panel's clear button,
- * the Axis remote while another tab is shown, and the confirmed servo-net reset. Each check of the
- * device's own alarm list runs while synchronized on the device.
+ * the Axis remote while another tab is shown, and the confirmed servo-net reset; a cancelled reset
+ * must leave both alarms in the table and on the device. Each check of the device's own alarm list
+ * runs while synchronized on the device.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -50,6 +51,7 @@
       assertEquals("Ax1", cell(p, 0, AlarmTableData.SOURCE));
       assertEquals("Move commanded on a disabled axis", cell(p, 0, AlarmTableData.DESCRIPTION));
       assertEquals("1001 0002", cell(p, 1, AlarmTableData.ALARM_NUMBER));
+      assertEquals("Ax2", cell(p, 1, AlarmTableData.SOURCE));
       assertEquals("Target beyond the axis position limits", cell(p, 1, AlarmTableData.DESCRIPTION));
       Ui.run(() -> {
         JTable table = Ui.find(p, JTable.class);
@@ -111,9 +113,35 @@
       Ui.later(p.resetNetButton::doClick);
       Ui.press(Ui.dialog("Warning"), "OK");
       Ui.waitFor("an empty alarm table", () -> p.tm.getRowCount() == 0);
+      assertFalse(Ui.edt(p.clearAlarmButton::isEnabled));
       synchronized (o.device()) {
         assertTrue(o.device().alarms.isEmpty());
       }
     }
   }
+
+  @Test
+  void resetServoNetCancelledAtTheConfirmKeepsBothAlarms() throws Exception {
+    try (Online o = new Online()) {
+      AlarmPanel p = raiseTwoAlarms(o);
+      // The same modal confirm as above, but answered with Cancel, which must send nothing to the
+      // device.
+      Ui.later(p.resetNetButton::doClick);
+      Ui.press(Ui.dialog("Warning"), "Cancel");
+      // This block is queued on the event thread behind the click, so it is expected to run once
+      // the handler has returned from the dismissed confirm.
+      Ui.run(() -> {
+        assertEquals(2, p.tm.getRowCount());
+        assertEquals("Ax1", p.tm.getValueAt(0, AlarmTableData.SOURCE));
+        assertEquals("Ax2", p.tm.getValueAt(1, AlarmTableData.SOURCE));
+        assertTrue(p.clearAlarmButton.isEnabled());
+      });
+      synchronized (o.device()) {
+        assertEquals(2, o.device().alarms.size());
+      }
+      // The cancelled confirm leaves the panel usable: its clear button still empties the table.
+      Ui.run(p.clearAlarmButton::doClick);
+      Ui.waitFor("an empty alarm table", () -> p.tm.getRowCount() == 0);
+    }
+  }
 }
